The travel dropdown list can only be used from the travel entry details screen. Its rows need nothing but an entry's name, yet tapping one assumes that the context it was built with is that particular activity, so on any other screen the list displays and then crashes on the first tap. Make the dropdown usable by any host, which should be told which entry was tapped and at what position, whatever the entry's view type. The travel entry details screen must keep working exactly as it does now, without changes on its side.

The adapter does two jobs at once. It draws rows, which needs only a list of BottomSheetData and a name for each, and it decides what a tap means for one specific screen. The second job sits inside the click handler, which compares the entry's view type and casts the stored context to TravelEntryDetailsActivity in each of the three branches. Nothing in the drawing part depends on that activity, so the tie comes entirely from the tap.

The constructor hides that tie. It accepts any Context, so a fragment host or a second activity compiles, builds the adapter and shows its rows without complaint. The requirement lives only in comments, one in the file header and one on the field. The first tap then fails on the cast, which is about the latest moment at which a wrong host can be discovered, and the host has no other way to receive the selection.

The cure is to let the adapter report a tap to a small listener interface and to move the activity-specific choice behind one implementation of it. I add OnEntrySelectedListener with a single method, onEntrySelected, taking the tapped BottomSheetData and its position. The click handler shrinks to one call on the listener and no longer looks at the view type at all.

I considered an interface with three methods mirroring selectedTicketBookingItem, selectedAttributeItem and selectedStayItem. That would remove the cast but keep this screen's vocabulary in the contract, and every new host would have to implement callbacks for categories it may not have. It would also leave the fall-through rule, where any unknown type counts as a stay, imposed on hosts for which it makes no sense. One method with the entry in hand lets each host read getViewType only if it cares.

Passing the entry along with the position is deliberate. A bare position is useful only to a host that holds the same list in the same order, which becomes a burden once notifyFilter has put a different list in place. The handler already captures the entry as data, so handing it over costs nothing. The position stays in the call because the existing activity callbacks take exactly that, and because a host may want to mark the row.

The existing screen must not notice any of this. TravelEntryDetailsActivity builds the adapter with its list and itself as the second argument, so the constructor taking a List and a Context has to stay. I keep it and have it wrap the context in a private ActivityRouter, which implements the listener and holds the same three-way choice as before. A second constructor takes the listener directly, and the first delegates to it, so there is a single constructor where the fields are set.

The two constructors differ only in their second parameter, so overload resolution deserves a thought. An activity that is a Context and not a listener picks the old one, and a plain listener picks the new one. A host that is both, say an activity implementing OnEntrySelectedListener itself, would be ambiguous and would need a cast at the call; that is a compile error with an obvious remedy, not a silent misrouting. TravelEntryDetailsActivity cannot be implementing an interface that is only now being introduced, so its call resolves as it does today.

Take an entry whose view type is "TicketBook" at position 2, shown by the details activity. At present the comparison with "ticketbook" ignores case, matches, and the handler calls selectedTicketBookingItem(2). With the new lines the handler calls onEntrySelected with that entry and 2, the router makes the same comparison, and selectedTicketBookingItem(2) is called again. An entry typed "stay" at position 0 matches neither comparison and ends in selectedStayItem(0) both ways.

Now take the same "stay" entry in a different activity. Today the handler reaches the last branch and the cast throws a ClassCastException. With the new constructor that host receives the entry and 0 and decides for itself. An entry with a null view type behaves differently too: at present calling equalsIgnoreCase on it throws a NullPointerException for any host, whereas a host with its own listener now simply receives the entry. For the details activity the type still has to be non-null, because the router still compares it, and I keep that remark beside the comparison.

I leave the cast inside the router's method and do not move it into the constructor. Casting early would report a wrong context sooner, but it would also change when the old constructor fails, and this work is about opening a second path, not tightening the first. The stored context moves from the adapter into the router, since nothing else in the adapter needs it. The field is package-private, so a class in the same package could in principle read it; that is probably not the case, but a full compile settles it.

Several comments become false once the routing moves. The header says onBindViewHolder reads the view type and that the context must be the activity, so it has to describe the listener path and confine the activity requirement to the Context constructor. The remark at the captured position speaks of handing it to the activity and should say listener. The explanation of the case-insensitive match and the fall-through belongs with the router, where the comparison now happens.

A test should pin the new contract first: bind a row with a recording listener, click it, and check that it receives the same entry object and the bound position, including for an entry with a null view type. After notifyFilter with a shorter list and a fresh bind, a click should report the entry and index from that new list. For the old path, a mocked TravelEntryDetailsActivity with entries typed "TicketBook", "attribute" and "stay" should see exactly one matching callback each, with the right position.

@@ -1,8 +1,8 @@
 /*
  * Shows BottomSheetData entries as tappable rows that each display the entry's name, and reports a
- * tap back to the hosting TravelEntryDetailsActivity. onBindViewHolder reads the entry's view type
- * to choose which of three activity callbacks receives the tapped position. The context given to
- * the constructor must therefore be that activity, because the click handler casts it.
+ * tap to an OnEntrySelectedListener, which any host can supply. A host that gives the constructor a
+ * Context instead must be a TravelEntryDetailsActivity: ActivityRouter then reads the entry's view
+ * type to choose which of three activity callbacks receives the tapped position.
  * notifyFilter swaps in a new list and redraws every row, which is how filtered results reach the
  * screen.
  */
@@ -27,18 +27,27 @@
 public class TravelEntryDropdownAdapter extends RecyclerView.Adapter<TravelEntryDropdownAdapter.MyViewHolder> {
 
     /**
-     * Must be a TravelEntryDetailsActivity, since each click casts it to call back with the
-     * selection.
+     * Told about every tap, whatever the view type of the entry.
      */
-    Context context;
+    private final OnEntrySelectedListener listener;
     /**
      * Backing rows, replaced wholesale by notifyFilter rather than edited in place.
      */
     List<BottomSheetData> dataList;
 
+    /**
+     * For TravelEntryDetailsActivity, which must be the context given here.
+     */
     public TravelEntryDropdownAdapter(List<BottomSheetData> dataList, Context context) {
+        this(dataList, new ActivityRouter(context));
+    }
+
+    /**
+     * For any other host, which handles the selection in its own listener.
+     */
+    public TravelEntryDropdownAdapter(List<BottomSheetData> dataList, OnEntrySelectedListener listener) {
         this.dataList = dataList;
-        this.context = context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -52,26 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TravelEntryDropdownAdapter.MyViewHolder holder, final int position) {
-        // The position captured here is the one handed to the activity, so it indexes into this
+        // The position captured here is the one handed to the listener, so it indexes into this
         // same list.
         final BottomSheetData data = dataList.get(position);
         holder.title.setText(data.getName());
         holder.lay_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The match ignores case, so "TicketBook" still routes to the ticket-booking
-                // callback. Every view type other than ticketbook or attribute, for example
-                // "stay", falls through to selectedStayItem. The view type must be non-null for
-                // the comparison to run.
-                if (data.getViewType().equalsIgnoreCase("ticketbook")){
-                    ((TravelEntryDetailsActivity)context).selectedTicketBookingItem(position);
-                } else if (data.getViewType().equalsIgnoreCase("attribute")){
-                    ((TravelEntryDetailsActivity)context).selectedAttributeItem(position);
-                } else {
-                    ((TravelEntryDetailsActivity)context).selectedStayItem(position);
-                }
-
+                listener.onEntrySelected(data, position);
             }
         });
     }
@@ -79,6 +76,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives the tapped entry together with its position, so a host need not look the entry up
+     * in a list of its own.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(BottomSheetData entry, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +107,31 @@
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Passes taps on to the selection callbacks of TravelEntryDetailsActivity. The context must be
+     * that activity, since each tap casts it.
+     */
+    private static class ActivityRouter implements OnEntrySelectedListener {
+
+        private final Context context;
+
+        ActivityRouter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onEntrySelected(BottomSheetData entry, int position) {
+            // The match ignores case, so "TicketBook" still routes to the ticket-booking callback.
+            // Every view type other than ticketbook or attribute, for example "stay", falls through
+            // to selectedStayItem. The view type must be non-null for the comparison to run.
+            if (entry.getViewType().equalsIgnoreCase("ticketbook")){
+                ((TravelEntryDetailsActivity)context).selectedTicketBookingItem(position);
+            } else if (entry.getViewType().equalsIgnoreCase("attribute")){
+                ((TravelEntryDetailsActivity)context).selectedAttributeItem(position);
+            } else {
+                ((TravelEntryDetailsActivity)context).selectedStayItem(position);
+            }
+        }
+    }
 }
